The Arabic AMX descriptions answer some element-specific attribute keys but not others that have usable Arabic text. Asking for the rendered description of an image finds a row, while the same question for a commandButton finds none here and goes to the parent bundle or fails, even though a shared rendered text exists.

Any listed element should answer for every shared attribute through the normal bundle lookup, in Arabic. Texts written for one element must still win, and attributes without a shared text stay unresolved here. The extra keys may appear in key listings and getContents, and may take precedence over a parent bundle's text.

The bundle keeps two kinds of attribute description: shared ones, whose key holds only an attribute name, and element-specific ones, whose key holds an element name and an attribute name. The comment beside the shared rendered constant states the consequence plainly: lookup matches exactly, never strips the element segment, and leaves it to the caller to know which of the two keys to ask for. Only ten elements have their own rendered row. For anything else, a caller using the element-specific form gets nothing from this class.

That matters more here than a plain missing key would. ResourceBundle does not stop at a locale that lacks a key; it moves on to the parent. So a reader of the Arabic descriptions either sees whatever language the parent is written in, probably English, or the lookup ends in a MissingResourceException. In both cases a correct Arabic sentence is sitting in the same array under the shorter key. The gap is in how the rows are offered, not in the translation.

Take ATTR_DESC_commandButton_rendered. Under the present lines getContents returns the contents array as it stands, that key is not in it, and the lookup leaves this class empty-handed. Under the new lines, the derivation sees the commandButton element row and the shared ATTR_DESC_rendered row, finds no written row for the combined key, and appends one whose text is the shared text. getString on the combined key then returns the same string as getString on ATTR_DESC_rendered.

Now take ATTR_DESC_image_rendered. The comment lists image among the ten elements that have their own rendered row, so the key is already present. The derivation collects every written key first and skips any combination that is among them, so the image row stays the only row for its key. Its text comes back exactly as it does today, and a later change to that one description is not overridden by the shared one.

The most direct idea is to intercept the lookup: on a miss, drop the element segment and try again. ListResourceBundle does not allow that, because its handleGetObject is final, and so is getObject in ResourceBundle. I could change the superclass and do the indexing myself, but then any code that treats this class as a ListResourceBundle would break, and I would be rewriting something the library already does well.

A separate method taking an element and an attribute is another option. It would leave every existing result alone, but callers normally hold a plain ResourceBundle from getBundle and would have to cast to this one locale's class to reach it. That is a poor fit for something chosen by locale at run time. Supplying more rows through getContents works through the interface callers already use, which is why I prefer it.

I also consider writing the missing rows out by hand. That would repeat the same sentence once per element and attribute, and each repeat would have to be kept alike whenever the shared text is reworded. Deriving them means there is one place to correct a shared description. A new element row also picks up the shared attributes without any further work, and so does a new shared attribute row for all elements.

The derivation needs to tell a shared key from a specific one. It does so by checking for an underscore after the attribute prefix: none means shared. This relies on element and attribute names containing no underscore themselves, which is the convention the keys follow, and I state it next to the method so that whoever adds a name with an underscore knows what it would affect. The element names come from the element rows, so there is no second list of elements to maintain.

Initialisation order needs care. Static fields are initialised in textual order, so the resolved array has to be declared after contents; declared before it, the initialiser would be an illegal forward reference and would not compile. The two prefixes and the separator are constant expressions and are safe wherever they stand. Building the result once at class initialisation keeps the present property that every instance returns the same array, and the comment in getContents continues to say so.

I leave contents itself untouched and keep it as the hand-written table, with the derived rows living in a second array. The written rows come first in the result, in their existing order, and are the same row objects. Code that reads the raw rows through the public getContents therefore still finds everything it finds today at the same positions, followed by the additional rows. Since row order has no effect on lookup, appending is purely a courtesy to such readers.

There is a real side effect on key enumeration. getKeys, keySet and containsKey will now report combinations such as a shared attribute on an element that may not support it. The bundle describes attributes; it is not a schema, so I think that is acceptable, but nobody should use the presence of a key to decide whether an element accepts an attribute. Whether any caller does that today still has to be checked, and the comment on the new array warns against it.

The other side effect concerns the parent chain. If a parent bundle has its own text for a combined key that is missing here, that text is what an Arabic lookup returns now, and the derived Arabic text will take its place. That is the intent, since a general sentence in the reader's language serves better than a precise one in another. An attribute with no shared row is not touched: no combination is derived for it, so the lookup still passes to the parent and can still throw if nothing there answers.

Several comments become untrue and have to move with the behaviour. The header says lookup indexes the contents rows and that a renamed key fails unless a parent supplies it, yet a derived row may now answer as well. The note on the rendered constant says the choice of key is entirely up to the caller. The listItem note says its own rows shadow nothing, whereas they now keep derived rows from being made. Each of these gets wording that matches the new lookup.

A test should pin down four things through the ordinary bundle interface. A combination without a written row, such as commandButton with rendered, returns the shared text. A combination with a written row, such as image with rendered, returns the value held in contents. A combined key that has no written row, for an attribute without a shared row, is not among the keys of this class. Finally, no key occurs twice in getContents, and its leading rows are those of contents in the same order. Since contents is package-private, that last check belongs in the same package.

@@ -2,15 +2,21 @@
  * Supplies Arabic description texts for AMX elements and their attributes through the standard
  * ResourceBundle lookup. ResourceBundle.getBundle finds the class by its _ar suffix and creates it
  * with the public no-argument constructor. On the first key lookup, ListResourceBundle calls
- * getContents to index the static contents rows. The public String constants repeat, one for one
- * and in the same order, the 123 keys used in those rows, so callers can name a description
- * without retyping the key. Rows and constants are separate literals, so a key renamed in only one
- * place no longer resolves to its row, and getString then throws MissingResourceException unless a
- * parent bundle supplies that key.
+ * getContents to index the static contents rows, together with rows derived from them that give
+ * each element the text of every shared attribute it does not describe itself. The public String
+ * constants repeat, one for one and in the same order, the 123 keys written in contents, so callers
+ * can name a description without retyping the key. Rows and constants are separate literals, so a
+ * key renamed in only one place no longer resolves to its row, and getString then throws
+ * MissingResourceException unless a derived row or a parent bundle supplies that key.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Serves the language code ar under the base name
@@ -41,12 +47,13 @@
      */
     @Override
     public Object[][] getContents() {
-        // Every instance returns the same static array. ListResourceBundle copies the rows into
-        // its own lookup map, so row order does not change any result; only the key strings
-        // matter. A row with a null key or null value makes that indexing throw
-        // NullPointerException, so each new row needs both entries non-null. Each key here appears
-        // in only one row, so no row shadows another.
-        return contents;
+        // Every instance returns the same static array: the written rows first, then the derived
+        // ones. ListResourceBundle copies the rows into its own lookup map, so row order does not
+        // change any result; only the key strings matter. A row with a null key or null value
+        // makes that indexing throw NullPointerException, so each new row needs both entries
+        // non-null. Each key appears in only one row, because a derived row is left out when its
+        // key is already written in contents.
+        return RESOLVED_CONTENTS;
     }
 
     /**
@@ -193,6 +200,64 @@
 
     
     /**
+     * Prefixes of the element and attribute keys in contents, and the character that joins the
+     * element name to the attribute name in an element-specific attribute key.
+     */
+    private static final String ELEM_PREFIX = "ELEM_DESC_";
+    private static final String ATTR_PREFIX = "ATTR_DESC_";
+    private static final char NAME_SEPARATOR = '_';
+
+    /**
+     * The rows that getContents serves: all of contents, then the derived attribute rows. It must
+     * stay below contents, because static fields are initialised in textual order. A derived key
+     * only says which text to show; it does not mean that the element supports the attribute.
+     */
+    private static final Object[][] RESOLVED_CONTENTS = addSharedAttributeRows(contents);
+
+    /**
+     * Returns the given rows followed by one row for each pair of element and shared attribute
+     * that has no row of its own. ATTR_DESC_commandButton_rendered, for example, receives the text
+     * of ATTR_DESC_rendered. Without such a row the lookup would go on to the parent bundle, and
+     * the Arabic text that exists under the shorter key would not be used.
+     */
+    private static Object[][] addSharedAttributeRows(Object[][] rows) {
+        Set<String> writtenKeys = new HashSet<String>();
+        List<String> elements = new ArrayList<String>();
+        List<Object[]> sharedRows = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            writtenKeys.add(key);
+            if (key.startsWith(ELEM_PREFIX)) {
+                elements.add(key.substring(ELEM_PREFIX.length()));
+            } else if (isSharedAttributeKey(key)) {
+                sharedRows.add(row);
+            }
+        }
+
+        List<Object[]> resolved = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (String element : elements) {
+            for (Object[] sharedRow : sharedRows) {
+                String attribute = ((String) sharedRow[0]).substring(ATTR_PREFIX.length());
+                String key = ATTR_PREFIX + element + NAME_SEPARATOR + attribute;
+                // A text written for this very element always wins over the shared one.
+                if (!writtenKeys.contains(key)) {
+                    resolved.add(new Object[] { key, sharedRow[1] });
+                }
+            }
+        }
+        return resolved.toArray(new Object[resolved.size()][]);
+    }
+
+    /**
+     * A shared attribute key holds only an attribute name after its prefix. Element and attribute
+     * names must not contain an underscore, since one there marks the key as element-specific.
+     */
+    private static boolean isSharedAttributeKey(String key) {
+        return key.startsWith(ATTR_PREFIX)
+            && key.indexOf(NAME_SEPARATOR, ATTR_PREFIX.length()) < 0;
+    }
+
+    /**
      * Element-level keys, in the same order as the element rows of contents; each constant name is
      * its value upper-cased, so ELEM_DESC_commandButton becomes ELEM_DESC_COMMANDBUTTON. These are
      * static final String literals and therefore compile-time constants. The compiler copies the
@@ -281,8 +346,9 @@
     /**
      * A generic rendered row exists alongside ten element-specific ones: image, listItem,
      * listView, outputText, panelFormLayout, panelGroupLayout, panelPage, popup, spacer and
-     * verbatim. getObject matches exactly and never strips the element segment, so which of the
-     * two keys gets asked for is entirely up to the caller.
+     * verbatim. getObject matches exactly and never strips the element segment, so these ten
+     * answer with their own rows. For every other element RESOLVED_CONTENTS holds a derived row
+     * with this generic text, so callers can always ask for the element-specific key.
      */
     public final static String ATTR_DESC_RENDERED = "ATTR_DESC_rendered";
     public final static String ATTR_DESC_INLINESTYLE = "ATTR_DESC_inlineStyle";
@@ -399,8 +465,8 @@
     public final static String ATTR_DESC_ITERATOR_VALUE = "ATTR_DESC_iterator_value";
     public final static String ATTR_DESC_ITERATOR_VAR = "ATTR_DESC_iterator_var";
     /**
-     * listItem has its own actionListener and rendered rows, which shadow nothing; the generic
-     * ATTR_DESC_actionListener and ATTR_DESC_rendered rows remain separate entries.
+     * listItem has its own actionListener and rendered rows, so no derived row is made for either;
+     * the generic ATTR_DESC_actionListener and ATTR_DESC_rendered rows remain separate entries.
      */
     public final static String ATTR_DESC_LISTITEM_ACTIONLISTENER = "ATTR_DESC_listItem_actionListener";
     public final static String ATTR_DESC_LISTITEM_RENDERED = "ATTR_DESC_listItem_rendered";
